The forgot-dialog checks on the log-in screen can pass without the screen answering at all. The shared helper opens a Forgot dialog, types the email, submits it and reads back "the latest dialog's message". If submitting shows nothing new, or the button never opens its own dialog, that latest dialog is still the input dialog or an earlier answer, and its text is taken as the answer. The check that an empty email gets a prompt is the most exposed. The log-in test has a similar gap: nothing shows that the failed attempt left nobody signed in. Each check should prove that the screen really did the step it credits.

The `forgot` helper does three things in a row. It clicks the named button, sets the text of the view held by the latest dialog, and clicks that dialog's positive button. Then it returns `dialogMessage()`. That call probably reads the message of whatever dialog was shown last. Nothing checks that the click or the submission actually opened anything. The helper simply trusts that the dialog on top after each step is the one the step should have produced.

That trust breaks in two ways. First, if the button click opens no dialog, `dialog()` still returns whatever was shown before. In `forgotUsernameFindsTheVisibleNameByEmail` that is the answer from the previous call. Setting text on its view and clicking its positive button then exercises the wrong dialog entirely. Second, if submitting the email opens no answer dialog, `dialogMessage()` reads the message of the input dialog itself.

The second case matters most for the empty-email line. It only asserts that the text starts with "Please enter your email". That is exactly the kind of wording an input dialog is likely to carry as its own prompt. If the empty-email branch in the activity silently did nothing, the check could still pass by reading the prompt back.

The two exact-match lookups are safer, since an input prompt would not read "No user found with that email". They still rest on the same unchecked assumption, though. Any message the input dialog happened to share with an answer would slip through.

I want the helper to prove that each step put a new dialog on top. It can remember the dialog showing before the click and the dialog showing after it. It then asserts with `assertNotSame` that the button brought up a different one, and that the positive button brought up yet another one before the message is read. Comparing by identity, not by title or text, keeps the helper free of the dialogs' wording. It also works for both buttons alike.

Before the first call in a test there may be no dialog at all, so `before` may well be null. `assertNotSame(null, input)` passes as long as the click produced a dialog. If the click produced none, both are null and the assertion fails. That is the right outcome.

I also check that the input dialog's view is an `EditText` before casting it. A wrong dialog on top then fails with a clear assertion rather than a `ClassCastException`. For identity I hold the dialogs in `android.app.Dialog` variables. `dialog()` probably returns an alert dialog type, which is a `Dialog` either way. The calls that need the alert shadow still go through `shadowOf(dialog())` as before. This needs an import of `android.app.Dialog` and a static import of `assertNotSame`.

Here is the empty-email case with the present lines. Say submitting an empty email showed nothing, and the input dialog's message began "Please enter your email". Then `forgot(login, "Forgot username?", "")` would return that prompt and the `startsWith` check would pass. With the new lines, `dialog()` after the positive click is still the input dialog, `assertNotSame(input, dialog())` fails, and the gap shows. When the screen works, the prompt arrives in its own dialog, both identity checks pass, and the same string comes back. So every result the tests compare stays the same. The comment above the empty-email line should say that the prompt comes as a new dialog, because the helper now relies on it.

The log-in test has the same kind of hole. After the wrong password it checks the failure dialog and that no screen starts. It never checks that nobody is signed in. The later assertion that the current user's username reads "alice" is meant to show that the GO key submitted the form. It would pass just as well if the failed click had somehow signed the user in, with the name already lower-cased. Asserting `ParseUser.getCurrentUser()` is null right after the failure closes that gap. The test already calls `ParseUser.logOut()` before starting, so a null user is the expected state. `assertNull` is already imported.

Nothing in the other tests or in `keyboard` changes. No check is loosened. Existing message assertions keep their exact strings. The helpers keep their signatures, so the tests that call `forgot` need no change beyond the one comment.

@@ -8,6 +8,7 @@
 package com.ralveto.lexicast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
         assertEquals("Failed to login", shadowOf(dialog()).getTitle().toString());
         assertEquals("invalid login parameters", dialogMessage());
         assertNull(next(login));
+        // Nor does it leave anyone signed in, so the signed-in user checked below really comes
+        // from the GO key and not from the failed click.
+        assertNull(ParseUser.getCurrentUser());
 
         type(login, R.id.password, "secret");
         ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -81,7 +86,8 @@
         // sign-up.
         assertEquals("Your username is: Bob", forgot(login, "Forgot username?", "Bob@X.com"));
         assertEquals("No user found with that email", forgot(login, "Forgot username?", "eve@x.com"));
-        // An empty email gets a prompt rather than a lookup result.
+        // An empty email gets a prompt rather than a lookup result. The prompt must arrive as a
+        // new dialog, so the input dialog's own text cannot be read back in its place.
         assertTrue(forgot(login, "Forgot username?", "").startsWith("Please enter your email"));
     }
 
@@ -99,11 +105,22 @@
         keyboard(start(SignupActivity.class), R.id.email, R.id.signupLogo);
     }
 
-    /** Opens a Forgot dialog, types the email, submits it and gives the answer shown. */
+    /**
+     * Opens a Forgot dialog, types the email, submits it and gives the answer shown. Each step
+     * must put a new dialog on top: otherwise the latest dialog would still be an earlier answer
+     * or the input dialog itself, and its text would be read back as if it were the answer.
+     */
     private static String forgot(Activity a, String button, String email) {
+        Dialog before = dialog();
         click(a, button);
+        Dialog input = dialog();
+        // The button must open its own input dialog rather than leave an earlier one on top.
+        assertNotSame(before, input);
+        assertTrue(shadowOf(dialog()).getView() instanceof EditText);
         ((EditText) shadowOf(dialog()).getView()).setText(email);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Submitting must show an answer in a dialog of its own.
+        assertNotSame(input, dialog());
         return dialogMessage();
     }
 
